When one of the database checks after saving or linking a reservation fails, the report says only "expected true" or gives bare numbers, with no hint of which table or column is wrong. A missing price row even ends in a NullPointerException instead of a failed check. Each failure should name what it checked.

After the reservation is saved, the test reads the committed row over a fresh JDBC connection and runs a series of assertions on it. A second query does the same after storno and povezi. None of these assertions carries a message. If the row with the saved id was never committed, the report is a bare "expected: <true> but was: <false>". The count checks both expect 2, one on TREC_REZ_GOSTI and one on TREC_REZ_USLUGE, so a report of "expected: <2> but was: <1>" does not say which of them failed. The price check is weaker still. MAX(k.CIJENA) is NULL when no row in TREC_REZ_CIJENE_USL belongs to the reservation, so rs.getBigDecimal(5) returns null and new BigDecimal("120").compareTo(null) throws a NullPointerException. The test then errors out instead of failing, and the trace points into BigDecimal rather than at the missing price.

I keep every assertion and its expected value and add the JUnit 5 message argument, naming the table or column each one reads. The first rs.next() check also reports the id it searched for. For the price, I read the value into a local first and check that it is non-null and compares equal to 120 in a single assertTrue whose message includes the value read. This is exactly as strict as before: 120.00 still passes, because compareTo ignores scale, and anything else fails. I could add assertNotNull, but that needs a new import and splits one fact across two checks. The compareTo comment still holds, and I extend it to cover the NULL case.

Some examples. With no price row, the current code throws a NullPointerException. The new code fails with "maximum CIJENA in TREC_REZ_CIJENE_USL should be 120 but is null". With a stored price of 120.00, both versions pass. With a price of 90, the current report is "expected: <0> but was: <1>", and the new one says the value is 90. If only the unit's service row is stored, the failure names TREC_REZ_USLUGE instead of showing a bare 1.

The second query gets the same treatment for its row lookup, the status S after cancellation and the external number PH-2 after linking. All messages are plain string literals or concatenations of values already at hand, so a passing run does nothing new.

@@ -211,16 +211,19 @@
                     + "(SELECT COUNT(*) FROM TREC_REZ_USLUGE u WHERE u.REZ_ID = r.ID), "
                     + "(SELECT MAX(k.CIJENA) FROM TREC_REZ_CIJENE_USL k WHERE k.REZ_ID = r.ID) "
                     + "FROM TREC_REZERVACIJE r WHERE r.ID = " + spremljena.getId());
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "no committed TREC_REZERVACIJE row with ID " + spremljena.getId());
             // The surname was set as Horvat but is stored in upper case.
-            assertEquals("HORVAT", rs.getString(1));
+            assertEquals("HORVAT", rs.getString(1), "PREZIME of the saved reservation");
             // A new reservation is stored with status A.
-            assertEquals("A", rs.getString(2));
+            assertEquals("A", rs.getString(2), "STATUS of a new reservation");
             // the named guest, and one more from RASPOREDI_OSOBE_I_USLUGE for the unit's two persons
-            assertEquals(2, rs.getInt(3));
-            assertEquals(2, rs.getInt(4));
-            // compareTo ignores scale, so 120 matches 120.00, which equals would not.
-            assertEquals(0, new BigDecimal("120").compareTo(rs.getBigDecimal(5)));
+            assertEquals(2, rs.getInt(3), "guest rows in TREC_REZ_GOSTI");
+            assertEquals(2, rs.getInt(4), "service rows in TREC_REZ_USLUGE, one on the unit and one on the reservation");
+            // compareTo ignores scale, so 120 matches 120.00, which equals would not. MAX gives NULL
+            // when no price row was stored, which is reported as a failure, not a NullPointerException.
+            BigDecimal cijena = rs.getBigDecimal(5);
+            assertTrue(cijena != null && new BigDecimal("120").compareTo(cijena) == 0,
+                    "maximum CIJENA in TREC_REZ_CIJENE_USL should be 120 but is " + cijena);
         }
         // findId finds the saved reservation by its external number.
         assertEquals(spremljena.getId(), uTransakciji(() -> rezervacije.findId("PH-1")));
@@ -244,11 +247,11 @@
         try (Connection c = DriverManager.getConnection(OracleStandIn.url(server), OracleStandIn.KORISNIK, OracleStandIn.LOZINKA)) {
             ResultSet rs = c.createStatement().executeQuery(
                     "SELECT STATUS, VANJSKI_BROJ FROM TREC_REZERVACIJE WHERE ID = " + spremljena.getId());
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "no TREC_REZERVACIJE row with ID " + spremljena.getId() + " after storno and povezi");
             // After the cancellation and the link the row has status S and carries PH-2 as its
             // external number.
-            assertEquals("S", rs.getString(1));
-            assertEquals("PH-2", rs.getString(2));
+            assertEquals("S", rs.getString(1), "STATUS after storno");
+            assertEquals("PH-2", rs.getString(2), "VANJSKI_BROJ after povezi");
         }
     }
 
